The export frame baker tests read only a few frames of each bake, and often only one or two values of a slot. A layer that drops out mid-span, or loses its position on an unread frame, goes unnoticed, and the export would show it as a flicker. The tests should check the complete set of frames in which each layer is drawn, and whole slots where they now check fragments. They should also cover a slowed clip that starts late, and ids requested in a different order from the layers. No existing check may become weaker.

`bake` produces a value for every frame, but the tests sample it thinly. In the keyframe test, the lines after the frame 0 check read `posX` and `targetPosUs` at frame 5, `posX` at frame 9, and the reset slot at frame 10. Frames 1 to 4 and 6 to 8 are never read. Frame 5 is read without its opacity, and frame 9 without its opacity or media position.

That matters because the likely faults in a per-frame sampler are local ones. Suppose the clip's slot is reset by mistake at frame 7, so that `posX` is 0 and opacity is 0 there. The present lines all pass, since none of them touches frame 7. An export would show the clip vanish for a tenth of a second.

The same thinness appears in other tests. The parenting test cuts the child's first slot with `take(4)` and the turned slot with `subList(2, 4)`, so neither opacity nor media position is checked for a child. The parent's own slot is not read in those assertions at all. The nested composition test reads only the media position at frame 4. If that frame came back with a `posX` of 100 instead of 110, nothing there would fail.

I want two small helpers next to `slot`, because the tests need two different questions answered. One compares a whole slot with an expected list and names the value and the frame when it fails. The other lists the frames in which a layer is drawn, so that a test can compare the complete list with the expected one.

The whole-slot helper, `assertSlot`, allows 0.01 on the five float values, which is the tolerance the `posX` checks already use, and compares `targetPosUs` exactly, as the present checks do. I do not use it in place of assertions that compare lists exactly today. Moving those to a tolerance would loosen them, so the parenting and nested checks stay as plain list comparisons and just cover more values.

The drawn-frames helper, `drawnFrames`, takes the last frame as an argument instead of working it out from an array size. If it used the size, an array that is too short would silently yield a shorter sweep, and missing frames at the end would look the same as undrawn ones. With an explicit last frame, a short array fails on the read. The helper treats any opacity other than 0 as drawn, so a frame that should be reset but carries a stray negative opacity is also caught.

In the keyframe test the expected values follow a simple rule. At 10 fps each frame adds 100 ms, so `posX` grows by 10, and at speed 2 the media advances by 200 ms from the 500 ms offset. Frame 5 gives 50 and 1_500_000, exactly what the present lines assert, and frame 9 gives 90 and 2_300_000. A loop over frames 0 to 9 therefore keeps both old checks and fills in the rest. In the faulty case above, it stops at frame 7 with 70 expected for `posX` and 0 found. The single opacity keyframe should hold 40 after its own time as well as before it, which the loop now pins down.

Speed is tested only at faster than normal, for a clip that starts at 0 and a composition that starts at 1000 ms. A clip that starts at 300 ms, runs at half speed and has a 200 ms offset separates timeline time from time within the clip. Its 1000 ms should cover frames 3 to 12, and its media should go from 200_000 at frame 3 to 650_000 at frame 12. A baker that scaled the timeline time instead of the time since the clip's start would give 350_000 at frame 3. With a start of 0 those two calculations agree, so the keyframe test cannot tell them apart.

For the parenting test, the child has no opacity of its own set in these lines, so I expect the default of 100 from the `layer` builder, and a media position equal to the elapsed time. That makes the child's first slot end in 100 and 0, and its slot at 1000 ms end in 100 and 1_000_000. The parent's slot at 1000 ms should be at (100, 50) with scale 200 and rotation 90, which guards against the child's calculation leaking into its parent.

In the nested test, frame 4 should have the same transform as frame 3, because nothing there is keyframed, with only the media position moving to 1_000_000. The leaf should be drawn at frames 3 and 4 and nowhere else. The present lines look only at the opacity of frame 5 after the leaf ends. Sweeping through frame 6 also covers the frame at 3000 ms, the length of the bake.

The test for keyframes in composition time bakes its result inline and reads one `posX`. Keeping the result in a variable lets it check the first drawn frame as well. Frame 1 is 1000 ms, where the composition starts, so `posX` is 0 and the media is at 0. Frame 2 gives 50 and 1_000_000. Frame 3 falls on the composition's end and is not drawn. The old check on 50 keeps its 0.01 tolerance.

In the transition test, the media position is read only at frame 7. A loop from frame 6 to the cut at frame 10 still includes that 100_000, and shows that the media runs on evenly from 0 to 400_000. The drawn lists should be frames 0 to 11 for the outgoing clip and 6 to 19 for the incoming one. I leave out the outgoing clip's media position after the cut. Whether it runs on or holds there still has to be checked in the baker, and a guess does not belong in an assertion.

The last gap is the order of slots. The bakes around these places request ids in the same order as their layers or ask for a single id, so a baker that ignored the id order could pass them. Two clips that follow each other, requested as b then a, make the order visible. Clip b must fill index 0 at frame 1 with `posX` 20, and clip a must fill index 1 at frame 0 with `posX` 10. If the order were taken from the layers instead, both drawn lists would be swapped.

None of this needs a new import or any change in the baker. The expected numbers come from the spans, speeds and offsets set in each test, so they should hold for the baker as it stands. If one of the wider checks fails, it points to a frame or value that the narrower checks never read, and it deserves a look at the baker before anyone adjusts the expectation.

@@ -34,6 +34,22 @@
         return listOf(posX[s], posY[s], scale[s], rotation[s], opacity[s], targetPosUs[s])
     }
 
+    /**
+     * Checks every value of one slot, in the order slot returns them. The floats may be off by
+     * 0.01, and the media position must match exactly.
+     */
+    private fun ExportFrameBaker.FrameState.assertSlot(expected: List<Number>, frame: Int, index: Int, layers: Int = 1) {
+        val actual = slot(frame, index, layers)
+        listOf("posX", "posY", "scale", "rotation", "opacity").forEachIndexed { i, name ->
+            assertEquals("$name at frame $frame", expected[i].toFloat(), actual[i].toFloat(), 0.01f)
+        }
+        assertEquals("targetPosUs at frame $frame", expected[5].toLong(), actual[5].toLong())
+    }
+
+    /** Lists the frames from 0 to lastFrame, inclusive, at which the layer's opacity is not 0. */
+    private fun ExportFrameBaker.FrameState.drawnFrames(lastFrame: Int, index: Int, layers: Int = 1) =
+        (0..lastFrame).filter { slot(it, index, layers)[4].toFloat() != 0f }
+
     private fun bake(layers: List<ExportLayer>, ids: List<String>, durationMs: Long, fps: Int) =
         ExportFrameBaker.bake(layers, ids, durationMs, fps, emptyMap(), emptyMap())
 
@@ -49,13 +65,26 @@
         // Opacity 40 comes from the only keyframe holding its value before 400 ms. The media
         // starts at the 500 ms offset, which is 500_000 µs.
         assertEquals(listOf(0f, 0f, 100f, 0f, 40f, 500_000L), frames.slot(0, 0))
-        // Frame 5 is 500 ms. posX is halfway from 0 to 100, and the media is at 500 + 500 × 2 =
-        // 1500 ms.
-        assertEquals(50f, frames.posX[5], 0.01f)
-        assertEquals(1_500_000L, frames.targetPosUs[5])
-        assertEquals(90f, frames.posX[9], 0.01f)
+        // Each frame adds 100 ms: posX moves by 10 and, at twice the speed, the media by 200 ms.
+        for (frame in 0..9) {
+            frames.assertSlot(listOf(frame * 10f, 0f, 100f, 0f, 40f, 500_000L + frame * 200_000L), frame, 0)
+        }
+        assertEquals((0..9).toList(), frames.drawnFrames(10, 0))
         // The span's end is exclusive: the last frame has the layer's slot reset.
         assertEquals(listOf(0f, 0f, 100f, 0f, 0f, 0L), frames.slot(10, 0))
+    }
+
+    @Test
+    fun aLateSlowedClipAdvancesItsMediaFromItsOwnStart() {
+        val clip = layer("v", start = 300L).copy(speed = 0.5f, mediaStartOffsetMs = 200L)
+        // At 10 fps the clip starts on frame 3, and its span of 1000 ms ends at frame 13.
+        val frames = bake(listOf(clip), listOf("v"), 2000L, 10)
+
+        assertEquals((3..12).toList(), frames.drawnFrames(20, 0))
+        // At half speed each frame moves the media by 50 ms, counted from the 200 ms offset.
+        for (frame in 3..12) {
+            frames.assertSlot(listOf(0f, 0f, 100f, 0f, 100f, 200_000L + (frame - 3) * 50_000L), frame, 0)
+        }
     }
 
     @Test
@@ -70,13 +99,17 @@
 
         // The child's offset of 10 is doubled by the parent's 200 % scale to 20, giving x 120.
         // Scale is 50 × 2 = 100 and rotation is 5 + 0.
-        assertEquals(listOf(120f, 50f, 100f, 5f), frames.slot(0, 1, 2).take(4))
+        assertEquals(listOf(120f, 50f, 100f, 5f, 100f, 0L), frames.slot(0, 1, 2))
         // At 1000 ms the parent is turned 90°, so the offset (20, 0) becomes (0, 20) from (100,
         // 50). That gives (100, 70) and a rotation of 95.
         val turned = frames.slot(1, 1, 2)
         assertEquals(100f, turned[0].toFloat(), 0.01f)
         assertEquals(70f, turned[1].toFloat(), 0.01f)
-        assertEquals(listOf(100f, 95f), turned.subList(2, 4))
+        assertEquals(listOf(100f, 95f, 100f, 1_000_000L), turned.subList(2, 6))
+        // The parent keeps its own position and scale while it turns, and both layers stay drawn.
+        assertEquals(listOf(100f, 50f, 200f, 90f, 100f, 1_000_000L), frames.slot(1, 0, 2))
+        assertEquals(listOf(0, 1), frames.drawnFrames(1, 0, 2))
+        assertEquals(listOf(0, 1), frames.drawnFrames(1, 1, 2))
     }
 
     @Test
@@ -96,9 +129,10 @@
         assertEquals(listOf(110f, 5f, 50f, 0f, 50f, 0L), frames.slot(3, 0))
         // Frame 4 is 2000 ms on the timeline, which is 2000 inside the composition and 1000 into
         // the leaf.
-        assertEquals(1_000_000L, frames.targetPosUs[4])
+        assertEquals(listOf(110f, 5f, 50f, 0f, 50f, 1_000_000L), frames.slot(4, 0))
         // Frame 5 is 2500 ms, which is 3000 inside the composition, where the leaf's span ends.
-        assertEquals(0f, frames.opacity[5])
+        // Only frames 3 and 4 draw it.
+        assertEquals(listOf(3, 4), frames.drawnFrames(6, 0))
     }
 
     @Test
@@ -106,9 +140,15 @@
         // 1000 in the composition that starts at 1000 on the timeline is 2000 there.
         val child = layer("c", duration = 2000L).copy(keyframes = mapOf("posX" to listOf(Keyframe(0L, 0f), Keyframe(2000L, 100f))))
         val comp = layer("comp", start = 1000L, duration = 2000L).copy(isComposition = true, nestedLayers = listOf(child))
-        // Frame 2 at 1 fps is 2000 ms on the timeline. It lies halfway through the keyframes from
-        // 0 to 2000, which gives 50.
-        assertEquals(50f, bake(listOf(comp), listOf("c"), 3000L, 1).posX[2], 0.01f)
+        val frames = bake(listOf(comp), listOf("c"), 3000L, 1)
+
+        // Frame 1 at 1 fps is 1000 ms on the timeline, where the composition starts.
+        frames.assertSlot(listOf(0f, 0f, 100f, 0f, 100f, 0L), 1, 0)
+        // Frame 2 is 2000 ms on the timeline. It lies halfway through the keyframes from 0 to
+        // 2000, which gives 50, and the media is at 1000 ms.
+        frames.assertSlot(listOf(50f, 0f, 100f, 0f, 100f, 1_000_000L), 2, 0)
+        // Frame 3 is 3000 ms, where the composition's span ends.
+        assertEquals(listOf(1, 2), frames.drawnFrames(3, 0))
     }
 
     @Test
@@ -126,7 +166,25 @@
         assertEquals(listOf(100f, 0f), listOf(opacity(11, 0), opacity(12, 0)))
         // The incoming clip starts at 1000 − 400 = 600 ms, which is frame 6.
         assertEquals(listOf(0f, 100f), listOf(opacity(5, 1), opacity(6, 1)))
-        // Frame 7 is 700 ms, 100 ms after the early start, so the media is at 100 ms.
-        assertEquals(100_000L, frames.slot(7, 1, 2)[5])
+        // From the early start to the cut at frame 10, each frame moves the media by 100 ms.
+        for (frame in 6..10) {
+            frames.assertSlot(listOf(0f, 0f, 100f, 0f, 100f, (frame - 6) * 100_000L), frame, 1, 2)
+        }
+        // The outgoing clip is gone from frame 12, and the incoming one from frame 20 at 2000 ms.
+        assertEquals((0..11).toList(), frames.drawnFrames(20, 0, 2))
+        assertEquals((6..19).toList(), frames.drawnFrames(20, 1, 2))
+    }
+
+    @Test
+    fun slotsFollowTheIdListRatherThanTheLayerOrder() {
+        val first = layer("a").copy(posX = 10f)
+        val second = layer("b", start = 1000L).copy(posX = 20f)
+        // At 1 fps a is drawn at frame 0 only and b at frame 1 only. The ids put b at index 0.
+        val frames = bake(listOf(first, second), listOf("b", "a"), 2000L, 1)
+
+        assertEquals(listOf(1), frames.drawnFrames(2, 0, 2))
+        assertEquals(listOf(0), frames.drawnFrames(2, 1, 2))
+        assertEquals(listOf(20f, 0f, 100f, 0f, 100f, 0L), frames.slot(1, 0, 2))
+        assertEquals(listOf(10f, 0f, 100f, 0f, 100f, 0L), frames.slot(0, 1, 2))
     }
 }
